The endpoint list mixes relative paths with two complete terms-page addresses, and nothing in it says how a path becomes a full request address. Anyone opening the terms pages or calling the API from a new place has to join strings by hand. That easily produces a doubled slash, a missing one, or a server root glued in front of an address that already has its own host. The terms host is also typed out twice. The list should offer one dependable way to get the full address for any of its entries, whether relative or complete, without changing any existing value.

Today the class is a flat set of string constants. Most are relative paths under /one, such as LOGIN, WORK_LIST_SEARCH or RECOMMEND_SENTENCE. APPUPDATE sits under a different prefix. USER_SERVICE and USER_PRIVACY are complete addresses that carry a scheme and host. The comment on USER_PRIVACY even points out that difference, but nothing acts on it. The request models pass constants like ApiUrl.LOGIN straight into postRequest and getRequest, so the real joining to a server root happens somewhere else, probably inside those request helpers. Any other code that needs a full address gets no help from this list.

The weakness is that the list knows which of its entries are relative and which are complete, yet leaves every consumer to work that out again. Take a root string that ends in a slash, say "root/". Joined naively with LOGIN, it gives "root//one/user/login". A root without the slash joined with USER_PRIVACY gives "root" immediately followed by the full terms address, which is nonsense. Both mistakes are easy to make, because the two kinds of entry look alike at the call site.

What I want is a small, pure helper next to the constants. It takes a server root and one of the endpoints and returns the full address. Entries that already start with a scheme come back untouched. Relative entries are joined with exactly one slash between root and path. A second, smaller helper answers whether a given string is already absolute, since the joining helper needs that test anyway and callers deciding between a web view and an API request can use it too.

I am keeping this in the constants class rather than in the request models. The class is the one place that defines these strings and already documents their two shapes. Putting the rule in one model would leave the others, and any screen that opens the terms pages, to repeat it. I am also not changing the relative paths into absolute ones with a configured host. That would change values that postRequest and getRequest receive today and would almost certainly break the joining they already do.

The other thing the code itself suggests is the duplicated terms host. Both USER_SERVICE and USER_PRIVACY repeat the same directory, so I am pulling that directory into its own public constant and building the two addresses from it. String concatenation of compile-time constants is still a compile-time constant in Java, so both fields keep exactly the values they have now. That includes any use in switch labels or annotations, if there are such uses somewhere. The host stays the one already in the list; I introduce no new address.

For the absolute test I treat a string as absolute when it starts with "http://" or "https://", ignoring case. The two prefixes go into private constants so the rule reads plainly. Lower-casing uses Locale.ROOT so a device locale with unusual casing rules cannot affect the check, and that needs an import of java.util.Locale. A null string is simply not absolute, so the check never throws.

For joining, an empty or null endpoint is a programming error, so it gets an IllegalArgumentException naming the endpoint. An absolute endpoint returns as is, even if the root is null or empty, because the root plays no part. That lets the terms addresses be resolved with whatever root a caller happens to hold. For a relative endpoint the root must be present, and otherwise the same exception type names the root. Trailing slashes on the root are stripped in a loop, so "root//" behaves like "root". A leading slash is added to the endpoint if it lacks one, although every relative constant here already starts with a slash. The result always has exactly one slash at the seam.

Worked through with the new lines, resolve("root/", LOGIN) gives "root/one/user/login", and resolve("root", LOGIN) gives the same. resolve("root", USER_PRIVACY) returns USER_PRIVACY unchanged, and resolve(null, USER_SERVICE) does too. resolve(null, LOGIN) throws IllegalArgumentException with "baseUrl is empty". APPUPDATE resolves to the root followed by "/sampledev/update/info". The helper does not add /one, and I am noting that on the APPUPDATE comment so nobody expects it to.

Several comments need mending so they stay true. The file header says the terms entries are complete addresses; I am adding a sentence saying the helper leaves them as they are and joins the rest. The class Javadoc gains a short note pointing to resolve. The USER_PRIVACY comment is extended to say resolve returns both terms addresses unchanged. The header, Javadoc and existing Chinese comments keep their current languages.

Nothing a current caller sees changes. No constant is renamed. Every value stays identical, including the two terms addresses, now built from the shared directory. The only additions are one public constant for the terms directory, two private scheme constants and two static methods, so every postRequest and getRequest call in the models compiles and sends the same path as before.

Edge cases I have weighed: a root that already ends in a path segment, such as a context path, is kept and the endpoint is appended after it. A scheme in capitals like "HTTP://" still counts as absolute. Query strings are not special-cased, because none of the constants carry one. An endpoint made only of "/" resolves to the root plus a single slash, which is harmless.

A test should pin down the following. Resolving LOGIN against a root with and without a trailing slash gives the same single-slash result. Both terms constants come back identical regardless of the root, including a null root. The terms constants still equal their literal addresses character for character. isAbsolute is false for every relative constant and for null, and true for an upper-case scheme. An empty endpoint, or a relative endpoint paired with an empty root, raises IllegalArgumentException.

@@ -3,16 +3,28 @@
  * profile, terms pages, messages, quotes and works, the resource library and app update. Most
  * entries are relative paths under /one, the app-update path uses a different prefix, and the two
  * terms entries are complete web addresses. Several paths end in a segment such as id, list or
- * search, naming how the resource is looked up.
+ * search, naming how the resource is looked up. A small helper joins a relative path to a server
+ * root and leaves the complete addresses as they are.
  */
 package com.dralemex.sentence.config;
 
+import java.util.Locale;
+
 /**
  * Api的接口集合
+ * <p>
+ * 相对路径需要拼接服务器地址后才能访问，可以通过 {@link #resolve(String, String)} 得到完整地址；
+ * 已经带有协议和主机的地址（如用户服务和隐私条款）会原样返回。
  *
  */
 
 public class ApiUrl {
+    /**
+     * 完整地址的协议前缀
+     */
+    private final static String SCHEME_HTTP = "http://";
+    private final static String SCHEME_HTTPS = "https://";
+
     /******************************登录注册模块******************************/
     /**
      * 登录
@@ -37,12 +49,21 @@
 
     /***************************用户服务和隐私条款*****************************/
 
-    public final static String USER_SERVICE = "http://203.0.113.16/treehole/user_service.html";
+    /**
+     * 条款页面所在的目录，两个条款地址都以它开头
+     */
+    public final static String TERMS_BASE = "http://203.0.113.16/treehole/";
+
+    /**
+     * 用户服务条款
+     */
+    public final static String USER_SERVICE = TERMS_BASE + "user_service.html";
 
     /**
      * This and USER_SERVICE carry a scheme and host, unlike the relative paths around them.
+     * resolve() returns both of them unchanged.
      */
-    public final static String USER_PRIVACY = "http://203.0.113.16/treehole/user_privacy.html";
+    public final static String USER_PRIVACY = TERMS_BASE + "user_privacy.html";
 
     /*******************************消息模块********************************/
     /**
@@ -112,6 +133,49 @@
 
     /**
      * 应用更新信息
+     * 注意：此路径不在 /one 之下，resolve() 只负责拼接，不会补上 /one
      */
     public final static String APPUPDATE = "/sampledev/update/info";
+
+    /**
+     * 判断地址是否已经带有协议和主机
+     *
+     * @param url 接口路径或完整地址
+     * @return 以 http:// 或 https:// 开头（不区分大小写）时返回 true，null 返回 false
+     */
+    public static boolean isAbsolute(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
+    /**
+     * 把接口路径拼接到服务器地址上，得到完整的请求地址
+     * <p>
+     * 完整地址原样返回（此时不使用 baseUrl）；相对路径与服务器地址之间只保留一个 "/"。
+     *
+     * @param baseUrl  带协议和主机的服务器根地址，末尾有没有 "/" 都可以
+     * @param endpoint 本类中的接口常量
+     * @return 完整地址
+     * @throws IllegalArgumentException endpoint 为空，或者需要拼接时 baseUrl 为空
+     */
+    public static String resolve(String baseUrl, String endpoint) {
+        if (endpoint == null || endpoint.length() == 0) {
+            throw new IllegalArgumentException("endpoint is empty");
+        }
+        if (isAbsolute(endpoint)) {
+            return endpoint;
+        }
+        if (baseUrl == null || baseUrl.length() == 0) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = endpoint.startsWith("/") ? endpoint : "/" + endpoint;
+        return base + path;
+    }
 }
